The time fetch in the background service can die with an uncaught exception and leaves its connection open. If the service replies with a run of digits too large for a long, parsing throws a NumberFormatException that nothing catches. The model is left alone, but the thread ends abnormally, which on Android usually takes the whole app down. Separately, the response stream is never closed and the connection is never released, on the success path or the early non-200 return. Every unusable reply should leave the model unchanged and let run() finish cleanly, with the network resources always freed.

Today run() opens an HttpURLConnection, calls getInputStream, checks for a 200 status and reads the body into a StringBuilder. It then matches the text against an anchored pattern of digits only and hands the captured group to Long.parseLong. The only handler is a catch for IOException. The class comment promises that a non-200 status, a non-numeric body or an IOException leaves the model unchanged. A comment beside the parse admits the gap: a digit string that does not fit in a long makes parseLong throw NumberFormatException, and the IOException handler does not catch it.

That gap matters because of how the class is run. ConnectivityService starts it on a fresh Thread with new Thread(new IfitTimeService()).start(), so nothing above run() catches anything. On Android an uncaught exception on any thread normally reaches the default handler, which kills the process. A broken or hostile time service that sends twenty digits would therefore probably crash the app. A clean "time not found" outcome is what the comment promises.

The second weakness is resource handling. The stream from getInputStream is never closed and disconnect is never called. When the status is not 200 the method simply returns. When the body is read to the end the stream is dropped without a close. If getInputStream throws, the connection object is abandoned too. A service that calls this on every connectivity change keeps sockets alive longer than it needs to.

My fix has two parts. First, I wrap only the Long.parseLong call in its own try with a catch for NumberFormatException. The catch logs through LogManager.i, in the same voice as the existing "Time not found in response." message, and returns before model.setCurrentTime is reached. Second, I hoist con and is out of the try, initialised to null, so that a finally block can close the stream and disconnect the connection however run() ends. A failure to close is reported with Log.d, in the same form as the existing IOException handler.

I considered other shapes. Widening the existing catch to Exception would also stop the crash, but it would swallow real programming errors such as a null model, and it would hide which input caused trouble. Tightening the pattern to something like one to eighteen digits would avoid the overflow. It would also reject valid nineteen-digit values up to Long.MAX_VALUE and quietly redefine what the class accepts, so catching the one exception parseLong documents is the narrowest correct change. try-with-resources does not fit either. HttpURLConnection is not AutoCloseable, the rest of the file uses plain try and catch, and it may target Android levels where that syntax is unavailable.

On ordering in the finally block, I close the stream before calling disconnect. Closing is also closes the BufferedInputStream wrapped around it in effect, since the wrapper holds no other resource. The early return inside the new NumberFormatException catch and the existing return on a non-200 status both pass through finally, so both paths now free the connection. If new URL throws a MalformedURLException, con is still null and the null check skips disconnect. If getInputStream throws, is is null but con is set, so only disconnect runs. The comment above getInputStream stays true, because the IOException still goes to the catch block before finally runs.

Two worked inputs show the difference. A 200 response with body "1500" matches the pattern, parses to 1500 and sets the model to 1500 ms after the epoch, exactly as now. The only extra effect is that the stream is closed and the connection released afterwards. A 200 response with body "99999999999999999999" has twenty digits, one more than the nineteen of Long.MAX_VALUE, 9223372036854775807. Today parseLong throws NumberFormatException, which leaves run() and ends the thread abnormally. After the change, the same body logs "Time out of range in response.", leaves the model unchanged and returns normally through the finally block. The value 9223372036854775807 itself still parses and is stored, as before, so the accepted set of inputs does not shrink.

The misleading comments need fixing as well. The class header now lists a number too large for a long among the cases that leave the model unchanged, and it states that the stream and connection are released however run() ends. The comment at the parse no longer says the exception escapes. It says the exception is treated like any other unusable body.

A test should pin down three things. First, a 200 response whose body is a digit run longer than a long can hold must return from run() without throwing and must leave the model's current time untouched. Second, a body of "1500" must still set exactly 1500. Third, with a mocked connection, the non-200 path and the successful path must both end with the input stream closed and disconnect called, and a connection whose getInputStream throws must still be disconnected.

@@ -2,8 +2,9 @@
  * Fetches the current time from a remote HTTP service and stores it in the shared model. run()
  * opens a connection with 2.5-second connect and read timeouts and reads the whole body as UTF-8
  * text. It accepts the body only if it is a bare run of digits, which it treats as milliseconds
- * since the epoch. A non-200 status, a non-numeric body or an IOException leaves the model
- * unchanged.
+ * since the epoch. A non-200 status, a non-numeric body, a number too large for a long or an
+ * IOException leaves the model unchanged. The response stream is closed and the connection
+ * released however run() ends.
  */
 package com.solmelia.android.ntp;
 
@@ -31,14 +32,16 @@
 	
 	@Override
 	public void run() {
+		HttpURLConnection con = null;
+		InputStream is = null;
 		try {
 			URL url = new URL(TIME_SERVICE_URL);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(2500);
 			con.setReadTimeout(2500);
 			// Opening the input stream sends the request; for error statuses HttpURLConnection
 			// throws an IOException here, which goes to the catch block.
-			InputStream is = con.getInputStream(); // USE GETINPUTSTREAM!!!
+			is = con.getInputStream(); // USE GETINPUTSTREAM!!!
 			
 			int responseCode = con.getResponseCode();
 			String responseMessage = con.getResponseMessage();
@@ -67,9 +70,16 @@
 			Pattern pattern = Pattern.compile("^(\\d+)$");
 			Matcher matcher = pattern.matcher(response);			
 			if (matcher.find()) {
-				// A digit string too long for a long makes parseLong throw NumberFormatException,
-				// which the IOException handler does not catch.
-				long date = Long.parseLong(matcher.group(1));
+				// A digit string too long for a long makes parseLong throw NumberFormatException;
+				// treat it like any other unusable body so the thread ends normally and the model
+				// keeps its current time.
+				long date;
+				try {
+					date = Long.parseLong(matcher.group(1));
+				} catch (NumberFormatException e) {
+					LogManager.i(TAG, "Time out of range in response.");
+					return;
+				}
 				LogManager.i(TAG, "DATE: " + new Date(date).toString());
 				model.setCurrentTime(date);
 			} else {
@@ -78,6 +88,17 @@
 			
 		} catch (IOException e) {
             Log.d(TAG, e.getClass().getCanonicalName() + " caught in IfitTimeService.run()");
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.d(TAG, e.getClass().getCanonicalName() + " caught closing response in IfitTimeService.run()");
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		
 	}
